The terminal only takes digits from mouse clicks on its ten on-screen buttons. On a desktop build, typing a four-digit password or a BIOS menu choice means clicking the digits one at a time, even though a keyboard is right there. The digit keys on both the top row and the numpad should press the matching terminal button. They should follow the same rules as a click, so nothing is accepted while text is printing, a check is pending, or after the exit has opened. The same click sound should play, and the pressed on-screen button should give brief visible feedback.

Today every digit reaches the screen through a single route. Each NumberButton gets a ClickListener in the constructor. Its clicked method clears the checked state, calls buttonClick with the button's value and plays "sfx/click.ogg". buttonClick does the real gatekeeping. It returns early unless input is set, checkCode is clear and exitOpened is false. It then writes the digit into the cursor slot of the last display line and starts the check once inputSize equals checkSize. Nothing in the class listens for keys, so a player with a keyboard still has to click four separate buttons for every password attempt.

To keep keyboard and mouse from drifting apart, I want one entry point that both use. So I move the body of clicked into a private pressButton(NumberButton b). It does exactly what clicked did: setChecked(false), buttonClick(b.getValue()) and the click sound. The ClickListener then just calls super.clicked and pressButton(b). Mouse behaviour stays exactly as it is now, including the sound playing even when buttonClick ignores the press, which is what happens today before power is on. The comment about the momentary key moves into pressButton along with the call it explains.

For the keys I use a scene2d InputListener, because the class already works inside scene2d and the stage already routes keyDown events. The listener has to sit on the stage and not on the group. A Comp never holds keyboard focus, so key events are fired at the focused actor, or at the stage root when nothing has focus. Either way they bubble to the root, and Stage.addListener puts the listener on the root, so it sees every key press.

The harder question is when to attach the listener. In the program, Stage005 builds the computer with new Comp() and calls comp.powerOn(), and I cannot count on the group already being on a stage at that point. The constructor certainly runs before it is. Overriding setStage would be the textbook hook, but SimpleGroup sits between Group and this class and might already override it with different visibility. I would rather not depend on that. act runs every frame while the group is on a stage, so I track the stage the listener is attached to in a keyStage field. Right after super.act, if getStage() differs from keyStage, I remove the listener from the old stage, add it to the new one and store the new one. This costs one reference comparison per frame. It also moves the listener correctly if the group is ever reparented to another stage.

act stops running once the group leaves the stage, so the listener could be left behind on the old stage. To keep a detached computer from reacting to keys, keyDown returns false when getStage() is null. In that case the event is simply not handled. It is an anonymous inner class, and InputListener has no getStage of its own, so that call resolves to the Comp's stage.

Mapping keycodes to digits needs a small helper. In libGDX, Input.Keys.NUM_0 to NUM_9 are consecutive codes, and NUMPAD_0 to NUMPAD_9 are another consecutive run. keyToDigit subtracts the first code of whichever run contains the keycode and returns -1 for anything else. Then buttons[digit] is the right button, because the constructor fills the array by value: row 0 holds 0 to 4 and row 1 holds 5 to 9. For any other key keyDown returns false, so letters, arrows and Escape stay unhandled and reach whatever else might listen for them.

Once a digit is found, keyDown returns true after pressing the button. That marks the event handled. No other listener is expected to want digit keys here. libGDX also fires keyDown once per physical press, with no auto-repeat, so holding "8" enters one digit and not a stream of them.

A mouse click already gives visual feedback because the button swaps to its down drawable. A key press does not touch the button's pressed state, so on its own the player would see a digit appear on screen with no sign of which key on the panel it came from. animateKeyPress gives a short squeeze. It clears the button's actions, resets the scale to BUTTON_SCALE, then runs a sequence to KEY_PRESS_SCALE and back, each step lasting KEY_PRESS_TIME. Clearing and resetting first matters when the same key is pressed quickly twice. Otherwise two sequences would overlap, and the first could finish by restoring the scale while the second is still mid-squeeze. The buttons have transform enabled in the constructor, so setScale and scaleTo do show on screen. Nothing else in the class adds actions to the buttons, so clearing them loses nothing.

Here is an example with the computer powered on and the password prompt printed. The last line is ">PASSWORD:_". Today, typing 8, 1, 0, 5 on the top row does nothing at all. With the change, each key goes through pressButton and buttonClick. The line grows to ">PASSWORD:8105_" with the cursor slot at the end, inputSize reaches checkSize 4, and checkCode is set. After CHECK_TIMEOUT, act reads "8105" and passProcessing opens BIOS setup, the same as four clicks would. Pressing NUMPAD_2 in BIOS setup gives digit 2 and goes through the turbo counting like a click on button 2. Pressing the A key is left unhandled, and the screen and sound stay silent.

The gates all stay inside buttonClick, so keys obey them automatically. Keys typed while text prints, while a check is pending, or after exitOpened is set are dropped, exactly like clicks. There is one subtle case. If some other actor on the stage held keyboard focus, such as a text field, its digit keystrokes would bubble to the root and also reach the terminal. Stage005 probably has nothing like that, but a stage that does would need to think about it.

A test should check four things. Each top-row and numpad digit maps to its value, and other keycodes map to -1. A keyDown for NUM_8, NUM_1, NUM_0, NUM_5 at the password prompt leads to BIOS setup after the check timer runs out. Digit keys are ignored while output is printing. A key press leaves the button's scale back at BUTTON_SCALE once its actions finish. The class comment at the top says digits come from button clicks, so I extend it to mention the digit keys as well.

@@ -2,7 +2,8 @@
  * Simulates a computer terminal with a floppy drive and ten digit buttons. powerOn animates the
  * screen open and then buttonsPowerOn starts typing a password prompt. act prints the current text
  * one character at a time into displayLines, then switches to input mode, where the last character
- * of the last line is a blinking cursor slot. Button clicks put digits in front of that slot, and
+ * of the last line is a blinking cursor slot. Button clicks, or the digit keys of a keyboard (top
+ * row or numpad), put digits in front of that slot, and
  * once checkSize digits are in, act reads them and sends them to passProcessing or
  * actionProcessing according to state. The stage must be a SimpleStage, and a Stage005 for the
  * BIOS and exit actions, because those calls cast getStage.
@@ -10,6 +11,7 @@
 package com.ralrilin.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -19,6 +21,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -75,6 +79,12 @@
     private static final float SCREEN_ON_TIME = 0.2f;
     private static final float SCREEN_ON_SCALE = 0.04f;
     private static final float BUTTON_SCALE = 0.92f;
+    /**
+     * A digit key squeezes its button to this scale and back, each step lasting KEY_PRESS_TIME,
+     * because a key press does not show the button's down drawable.
+     */
+    private static final float KEY_PRESS_SCALE = 0.84f;
+    private static final float KEY_PRESS_TIME = 0.06f;
     private static final float SYMBOL_TIMEOUT = 0.02f;
     /**
      * Every screen text ends with "_", because the blink, input and clear code treat the last
@@ -152,6 +162,30 @@
      * Once set, buttonClick ignores all presses.
      */
     private boolean exitOpened;
+    /**
+     * Lets the digit keys of a keyboard, on the top row or the numpad, press the matching button.
+     * act attaches it to the current stage, and it ignores keys once the group has left its stage.
+     */
+    private final InputListener keyListener = new InputListener(){
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (getStage() == null)
+                return false;
+
+            int digit = keyToDigit(keycode);
+            if (digit < 0)
+                return false;
+
+            NumberButton b = buttons[digit];
+            animateKeyPress(b);
+            pressButton(b);
+            return true;
+        }
+    };
+    /**
+     * The stage keyListener is currently attached to.
+     */
+    private Stage keyStage;
 
     public Comp(){
         AssetManager assets = Game.self().getAssetManager();
@@ -220,11 +254,7 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
-                        // Clears any checked state the click left, so the button acts as a
-                        // momentary key.
-                        b.setChecked(false);
-                        buttonClick(b.getValue());
-                        Game.self().playSound("sfx/click.ogg");
+                        pressButton(b);
                     }
                 });
                 addActor(b);
@@ -242,6 +272,16 @@
     public void act(float delta) {
         // The super call runs the actors' actions before the screen logic updates the text.
         super.act(delta);
+
+        // The key listener follows the group onto whatever stage it is on.
+        Stage stage = getStage();
+        if (stage != keyStage){
+            if (keyStage != null)
+                keyStage.removeListener(keyListener);
+            if (stage != null)
+                stage.addListener(keyListener);
+            keyStage = stage;
+        }
 
         if (output){
             symbolTimer -= delta;
@@ -456,6 +496,38 @@
     }
 
     /**
+     * Shared by mouse clicks and digit keys, so both play the click sound and go through
+     * buttonClick with the same checks.
+     */
+    private void pressButton(NumberButton b) {
+        // Clears any checked state the click left, so the button acts as a momentary key.
+        b.setChecked(false);
+        buttonClick(b.getValue());
+        Game.self().playSound("sfx/click.ogg");
+    }
+
+    /**
+     * Returns 0 to 9 for the top-row and numpad digit keys, and -1 for any other key.
+     */
+    private int keyToDigit(int keycode) {
+        if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9)
+            return keycode - Input.Keys.NUM_0;
+        if (keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9)
+            return keycode - Input.Keys.NUMPAD_0;
+        return -1;
+    }
+
+    /**
+     * Restarts the squeeze from the resting scale, so quick repeated presses do not stack.
+     */
+    private void animateKeyPress(NumberButton b) {
+        b.clearActions();
+        b.setScale(BUTTON_SCALE);
+        b.addAction(Actions.sequence(Actions.scaleTo(KEY_PRESS_SCALE, KEY_PRESS_SCALE, KEY_PRESS_TIME),
+                Actions.scaleTo(BUTTON_SCALE, BUTTON_SCALE, KEY_PRESS_TIME)));
+    }
+
+    /**
      * Ignored while printing, while a check is pending, or after the exit opens.
      */
     private void buttonClick(int code) {
